The video call checks only cover one screen shape and two extreme clips, a square one and a 1:4 one. A call that picks the wrong stretch direction for an ordinary portrait clip, or shrinks the picture on one axis, would still pass. Please cover a shorter and a longer phone screen as well, with landscape, square, portrait and very tall clips on each. Also check that a clip shaped exactly like the screen is left unscaled. All existing checks on the answered call, from the answer button to hang-up, must stay.

The answered-call test walks from the splash to a running call, feeds two fake clips to the prepared listener and reads one scale factor after each. The first clip is 1000 by 1000 and must give a vertical scale equal to the screen's height over width. The second is 1000 by 4000 and must give a horizontal scale of 4 divided by that ratio. Both run on whatever screen the test environment starts with, because nothing in the test chooses one.

That leaves the interesting decision almost untested. The comment there states the rule: a clip wider than the screen stretches upwards, a taller one stretches sideways. On a portrait screen whose ratio lies between 1 and 4, the square clip is always on one side and the 1:4 clip always on the other. An activity that compared the clip with a fixed number between those two, and not with the screen, would pass both assertions as long as its arithmetic was right.

The clip that matters most in practice is the ordinary 9:16 portrait recording, 1.78 times as high as wide. Phone screens come both shorter and longer than that, so the same clip has to stretch sideways on one device and upwards on another. I want that flip pinned down, which takes at least two screens with known shapes lying on either side of 1.78.

I pick 360 by 480 dp and 360 by 800 dp, with ratios of about 1.33 and 2.22. Take the 1080 by 1920 clip on the short one: the clip is the taller of the two, so the horizontal scale should be 1.78 over 1.33, which is 4/3. On the long one the screen is the taller, so the vertical scale should be 2.22 over 1.78, exactly 1.25. The present test feeds no such clip and sets no such screen, so it says nothing about either value.

To see what this catches, suppose the activity switched direction at a fixed ratio of 2. On the short screen it would treat the 9:16 clip as a wide one and set the vertical scale to 1.33 over 1.78, about 0.75, leaving the horizontal scale at 1. The square and 1:4 clips still come out right under that mistake. The new case expects 4/3 horizontally and fails at once.

The screen has to be in place before the activity exists. The main activity is launched from the field initializers, so calling something in the test body to change the screen would come too late for it. Robolectric's Config annotation on the test method is applied before the test instance is built, which makes it the natural fit. The annotation needs compile-time constants, so the two qualifier strings live as constants in a private companion object.

I consider running the whole class once per screen with the parameterized runner and decide against it. It would repeat the launch, ad and camera tests on every screen although the screen shape is not what they are about, and it would change how every test is named. Annotating only the cases that depend on the screen keeps the rest as it is.

Several tests now need a running call, so the walk from the splash through the start and answer buttons moves into a helper. It keeps the 2500 ms wait, the check on each started activity and the check that the incoming-call activity is finishing. The answered-call test goes through the same steps as before, and the new tests still reach the call by its buttons instead of building it directly, so they also exercise that path on the two added screens.

A second helper feeds a clip to the listener and checks the result. It asserts the playing state after every clip, where the present test does so only after the first. It then compares the clip's height over width with the screen's and checks the axis that should stretch. The expected factor is screen over clip for a wide clip and clip over screen for a tall one. For the square clip this reduces to the screen ratio and for the 1:4 clip to 4 over the ratio, so it agrees with both existing assertions.

An expectation computed by the same rule as the code under test can hide a shared mistake. For that reason I keep explicit numbers where they matter: the answered-call test retains its two direct comparisons, and the short and long screen cases state 4/3 and 1.25 outright. Those two also assert the screen ratio first, so that a qualifier that is not applied shows up as a wrong screen and not as a puzzling scale.

The other axis is harder to judge. The present assertions do not say whether it stays at 1 or grows along with the stretched one, and I should not invent a requirement here. What can be said safely is that neither axis may go below 1, since shrinking would uncover part of the screen. I check the smaller of the two scales against 0.999, which allows the same rounding slack as the other comparisons.

The boundary deserves its own case. A clip with exactly the screen's pixel size is neither wider nor taller, so both scales must be 1. That test uses a fresh call and a single clip. On a reused view an activity that only writes the stretched axis could leave an earlier factor on the other one, and I have no grounds in these lines to call that wrong.

For breadth, each added screen also plays a 1920 by 1080, a 1000 by 1000, a 1080 by 1920 and a 1000 by 4000 clip one after another on one call, then hangs up and checks that the call is finishing. On the short screen the landscape clip calls for a vertical factor of 1.33 over 0.5625, about 2.37; on the long one it is about 3.95. Since four clips share a test, the failure message carries the clip's size, otherwise it would not be clear which one went wrong.

I leave landscape screens out. Whether the call activity is held to portrait still has to be checked, and without knowing that, a landscape case could assert something the app never shows. The landscape formula for clips is an inference from the square case, but filling the width and stretching the height admits no other factor. The tolerance stays at 0.001 throughout, and the opening comment gains a sentence about the marked tests so that it still describes how the screens are chosen.

@@ -2,7 +2,8 @@
  * Drives the app under Robolectric from its launcher entry. Each test gets a fresh, resumed
  * MainActivity from the field initializers and moves the paused main looper's clock by hand, so
  * splash delays and ad timers run on demand. The helpers click a view, pop the Intent it started,
- * check that the Intent names the expected activity and then build that activity.
+ * check that the Intent names the expected activity and then build that activity. Tests marked
+ * with @Config run on a shorter or longer screen than the default one.
  */
 package com.prisaza.fakecalls
 
@@ -28,11 +29,23 @@
 import org.junit.runner.RunWith
 import org.robolectric.*
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.shadows.*
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
 class AppTest {
+    /**
+     * Portrait phone screens for @Config, which applies them before the field initializers below
+     * launch the app. A 9:16 clip, 1.78 times as high as wide, lies between the two shapes.
+     */
+    private companion object {
+        // 480 / 360 ≈ 1.33 times as high as wide.
+        const val SHORT_SCREEN = "w360dp-h480dp"
+        // 800 / 360 ≈ 2.22 times as high as wide.
+        const val LONG_SCREEN = "w360dp-h800dp"
+    }
+
     private val app = RuntimeEnvironment.getApplication() as App
     private val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
     /**
@@ -56,6 +69,17 @@
     private fun <T : Activity> open(intent: Intent?, type: Class<T>): T {
         assertEquals(type.name, intent!!.component!!.className)
         return Robolectric.buildActivity(type, intent).setup().get()
+    }
+
+    /**
+     * Goes from the splash to a running video call by way of the start and answer buttons.
+     */
+    private fun answerCall(): VideoCallActivity {
+        idleFor(2500)
+        val incoming = open(click(activity, R.id.btn_start), IncomingCallActivity::class.java)
+        val call = open(click(incoming, R.id.btn_answer), VideoCallActivity::class.java)
+        assertTrue(incoming.isFinishing)
+        return call
     }
 
     @Test
@@ -91,31 +115,100 @@
      * Reports a chosen video size so onPrepared can run without a real file.
      */
     private class Clip(val width: Int, val height: Int) : MediaPlayer() {
+        // Height over width, as for the screen.
+        val aspect = height.toFloat() / width
         override fun getVideoWidth() = width
         override fun getVideoHeight() = height
     }
 
-    @Test
-    fun answeredCallPlaysClipScaledToFillUntilHangUp() {
-        idleFor(2500)
-        val incoming = open(click(activity, R.id.btn_start), IncomingCallActivity::class.java)
-        val call = open(click(incoming, R.id.btn_answer), VideoCallActivity::class.java)
-        assertTrue(incoming.isFinishing)
+    /**
+     * Height over width, e.g. 1920 / 1080 ≈ 1.78 on a portrait 1080×1920 screen.
+     */
+    private fun screenAspect(call: Activity) =
+        call.resources.displayMetrics.run { heightPixels.toFloat() / widthPixels }
+
+    /**
+     * Prepares the call's video with the clip and checks that it plays and fills the screen.
+     * A clip wider than the screen stretches upwards, one taller than it stretches sideways.
+     */
+    private fun play(call: Activity, clip: Clip): VideoView {
         val view = call.findViewById<VideoView>(R.id.video)
         val video = shadowOf(view)
-        // Height over width, e.g. 1920 / 1080 ≈ 1.78 on a portrait 1080×1920 screen.
-        val screenAspect = call.resources.displayMetrics.run { heightPixels.toFloat() / widthPixels }
+        val shape = "${clip.width}×${clip.height}"
+        val screen = screenAspect(call)
+        video.onPreparedListener.onPrepared(clip)
+        assertEquals(shape, ShadowVideoView.START, video.currentVideoState)
+        if (clip.aspect < screen) {
+            assertEquals(shape, screen / clip.aspect, view.scaleY, 0.001f)
+        } else {
+            assertEquals(shape, clip.aspect / screen, view.scaleX, 0.001f)
+        }
+        // Shrinking on either axis would uncover part of the screen.
+        assertTrue(shape, minOf(view.scaleX, view.scaleY) > 0.999f)
+        return view
+    }
+
+    @Test
+    fun answeredCallPlaysClipScaledToFillUntilHangUp() {
+        val call = answerCall()
+        val video = shadowOf(call.findViewById<VideoView>(R.id.video))
         assertEquals("android.resource://com.prisaza.fakecalls/${R.raw.video_call}", video.videoURIString)
-        // A clip wider than the screen stretches upwards, one taller than it stretches sideways.
-        video.onPreparedListener.onPrepared(Clip(1000, 1000))
-        assertEquals(ShadowVideoView.START, video.currentVideoState)
         // A square clip is wider than a 1.78 screen, so its height stretches by 1.78.
-        assertEquals(screenAspect, view.scaleY, 0.001f)
-        video.onPreparedListener.onPrepared(Clip(1000, 4000))
+        assertEquals(screenAspect(call), play(call, Clip(1000, 1000)).scaleY, 0.001f)
         // A 1:4 clip is taller than that screen, so its width stretches by 4 / 1.78 ≈ 2.25.
-        assertEquals(4 / screenAspect, view.scaleX, 0.001f)
+        assertEquals(4 / screenAspect(call), play(call, Clip(1000, 4000)).scaleX, 0.001f)
         click(call, R.id.btn_hangup)
         assertTrue(call.isFinishing)
+    }
+
+    @Test
+    fun clipShapedLikeTheScreenStaysUnscaled() {
+        val call = answerCall()
+        val metrics = call.resources.displayMetrics
+        val view = play(call, Clip(metrics.widthPixels, metrics.heightPixels))
+        assertEquals(1f, view.scaleX, 0.001f)
+        assertEquals(1f, view.scaleY, 0.001f)
+    }
+
+    @Test
+    @Config(qualifiers = SHORT_SCREEN)
+    fun portraitClipStretchesSidewaysOnShortScreen() {
+        val call = answerCall()
+        assertEquals(4f / 3, screenAspect(call), 0.001f)
+        // The clip is taller than the screen: 1.78 / 1.33 ≈ 1.33.
+        assertEquals(4f / 3, play(call, Clip(1080, 1920)).scaleX, 0.001f)
+    }
+
+    @Test
+    @Config(qualifiers = LONG_SCREEN)
+    fun portraitClipStretchesUpwardsOnLongScreen() {
+        val call = answerCall()
+        assertEquals(20f / 9, screenAspect(call), 0.001f)
+        // The same clip is wider than this screen: 2.22 / 1.78 = 1.25.
+        assertEquals(1.25f, play(call, Clip(1080, 1920)).scaleY, 0.001f)
+    }
+
+    /**
+     * Plays a landscape, a square, a portrait and a very tall clip on one call, then hangs up.
+     */
+    private fun playEveryShapeAndHangUp() {
+        val call = answerCall()
+        listOf(Clip(1920, 1080), Clip(1000, 1000), Clip(1080, 1920), Clip(1000, 4000))
+            .forEach { play(call, it) }
+        click(call, R.id.btn_hangup)
+        assertTrue(call.isFinishing)
+    }
+
+    @Test
+    @Config(qualifiers = SHORT_SCREEN)
+    fun clipsOfEveryShapeFillShortScreen() {
+        playEveryShapeAndHangUp()
+    }
+
+    @Test
+    @Config(qualifiers = LONG_SCREEN)
+    fun clipsOfEveryShapeFillLongScreen() {
+        playEveryShapeAndHangUp()
     }
 
     // CameraX opens the camera on its own threads: waits up to 5 s.
